Deleting a message gives the calling screen no sign of how it went. A successful deletion passes silently, so a screen cannot safely remove the row only once the server has confirmed it, nor put the row back after a failure. Callers should be able to learn, per deletion, whether it was confirmed. Calls that pass only an id must keep working as they do today.

Today delMessage sends the request and overrides only onResponse. That override shows the server message when the response is null or its code is not 200, and does nothing otherwise. The function returns nothing and takes only the id, so the code that asked for the deletion has no way to learn the outcome. A screen has to guess: either it drops the row at once and risks hiding a message that still exists, or it leaves a deleted row in place. A request that ends in onError is also not passed on, because this callback object does not override that method.

I want the outcome to go to whoever made the call, so delMessage takes an optional function, onResult, which receives a Boolean. A new method on NewMessageView would be the other obvious route, but it would force NewMessageFragment to implement it. That fragment also creates its presenter as an anonymous subclass, so an open hook would be possible too. A hook would need the id handed back and matched to a row again, though, whereas a lambda can simply capture the row it belongs to. The parameter defaults to null, so existing Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps the one-argument method available to any Java caller.

The success test stays the same condition, turned around: deleted is true only when the response is non-null and its code is 200. For delMessage(7) answered with code 200, the present lines do nothing; the new lines still show no toast, and onResult receives true. For the same call answered with code 500, both the present and the new lines call showToast with the server message, and the new lines then pass false to onResult. The toast comes first, so the existing feedback does not depend on what the caller's function does.

A request that fails without a usable reply needs its own path, so I override onError, call super.onError first to keep the base handling, and then pass false. In that case false means that the deletion was not confirmed, not that the message certainly still exists, because a request can time out after the server has acted. I still have to check whether BaseNetCallBack routes an exception thrown inside onResponse to onError. If it does, a caller's function that throws could be invoked a second time with false. I leave the message list and pageIndex alone, since how the rows are updated is the screen's decision.

A test should pin down that onResult receives true for code 200 with no toast, and false for a null response, for any other code and for onError. It should also check that a call with only an id shows the same toasts as before and does not fail because the function is absent.

@@ -4,7 +4,7 @@
  * for page pageIndex + 1, so an older reply is dropped; free disposes it too. On a 200 reply
  * pageIndex advances, a missing data object or list is replaced by an empty one, and the page
  * count is derived from count. The view then gets 1 for more pages, 2 for the last page or 3 for a
- * failure.
+ * failure. delMessage can tell its caller whether the server confirmed the deletion.
  */
 package com.dalbenor.app.presenter.my
 
@@ -113,13 +113,28 @@
                 })
     }
 
-    //删除消息
-    fun delMessage(id: Int) {
+    /**
+     * 删除消息
+     *
+     * onResult, when given, receives true once the server answers with code 200, and false when
+     * it answers with anything else or the request fails.
+     */
+    @JvmOverloads
+    fun delMessage(id: Int, onResult: ((Boolean) -> Unit)? = null) {
         netControl(NetApi.basicApi.delMessageForm(id),
                 object : BaseNetCallBack<DelMessageFormResponse>() {
                     override fun onResponse(response: DelMessageFormResponse?) {
-                        // Nothing is done on success; only a failure shows the server message.
-                        if (response == null || response.code != 200) showToast(response?.msg)
+                        val deleted = response != null && response.code == 200
+                        // Only a failure shows the server message; updating the list on success
+                        // is left to the caller.
+                        if (!deleted) showToast(response?.msg)
+                        onResult?.invoke(deleted)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // Without a reply the deletion is unconfirmed, so it counts as failed.
+                        onResult?.invoke(false)
                     }
                 })
     }
